The notice message list leaves no trace in the log of what it asks for. When the list reloads unexpectedly, or stops growing while the member scrolls, nobody can tell whether a swipe or the fragment itself started the reload, which paging cursor was requested, or whether the same cursor is being requested over and over. Please make refreshes and page requests traceable in logcat, including what started each refresh and how far paging had got by then. Repeated requests for one cursor should stand out. Loading behaviour must stay as it is, and no message content may be logged.

The fragment makes its loading requests in three places. `onRefreshStart` calls `viewModel.refresh()`, the swipe listener on `refresh_layout` makes the same call directly, and `loadMore` passes `item.sendTime.time` to `viewModel.loadMore`. None of them writes anything to the log. The companion object already has a `TAG`, so the natural log tag exists, but these request paths do not use it.

This matters because the two refresh paths look identical from the view model's side. `viewModel.refresh()` takes no argument, so a log line inside the view model could not say whether a swipe or `onRefreshStart` was behind the call. The fragment is the only place where that difference is still known, so the line belongs here. I log the source in each path, just before the call, so the line is written even if the call itself throws.

Paging has its own blind spot. The cursor is the send time of the item handed to `loadMore`, so if that item is the same as last time, the same value goes out again. That can happen when the previous page is still loading, when it failed, when it brought nothing new, or when two messages share a send time and each becomes the cursor in turn. The fragment cannot tell these cases apart, but it can report that the cursor has not moved, which is the first fact needed when a list stops growing.

Take an example item whose send time is 1546300800000, and suppose `loadMore` receives it three times in a row. Today that produces three calls to `viewModel.loadMore(1546300800000)` and nothing in logcat. With the new lines the calls are the same, and the log reads "Page request 1: cursor 1546300800000", then "Page request 2: cursor 1546300800000 again, repeat 1", then the same for request 3 with repeat 2. If the member then swipes, the next line is "Refresh from swipe: 3 page requests before it, last cursor 1546300800000".

To do this the fragment has to remember three small things: the number of page requests since the last refresh, the last cursor, and how often that cursor has been repeated in succession. Only the logging functions read them, and no request is skipped or delayed because of them. It would be tempting to drop a repeated request now that it can be recognised, but that would also block a retry after a failed page. That is a change of behaviour and not diagnostics, so I leave it alone.

A refresh has to reset all three values. Once the list reloads, its first page may well end with the same message as before, and asking for the page after it is then perfectly legitimate. Without the reset, that request would be reported as a repeat. The reset comes after the refresh line is written, so that line still describes the paging that the refresh brings to an end. For the very first refresh there is nothing to report, so it shows 0 page requests and "none" as the last cursor.

For levels I use debug for ordinary requests and info for a repeated cursor. A warning would overstate it, because reaching the end of the messages probably leads to a few repeats as well, depending on when the paging code asks for more. Info is still enough to separate the repeats from the normal flow with a level filter. The lines contain only the cursor, the counts and the source, so neither the text of a message nor any other field of the item reaches the log.

I considered moving both refresh paths into one shared function that logs and then calls the view model. The comment above the swipe listener says deliberately that a swipe calls the view model directly, and keeping both calls where they are leaves that comment true. A single logging call next to each is the smaller step. In `loadMore` I read the send time into a local `cursor` first, so the value in the log is exactly the value passed on. The new properties have initial values, so `MessageActivity` can go on creating the fragment with `NoticeMessageFragment()`.

A test should pin down that the requests themselves are unchanged: each call to `loadMore` still reaches the view model exactly once with the item's send time, including when the cursor repeats. For the log, the useful cases are a repeated cursor giving an info line, a different cursor setting the repeat count back to zero, and the same cursor after a refresh being logged as page request 1 at debug level. One further case should check that a swipe and `onRefreshStart` name different sources. A local unit test probably needs a stand-in for `android.util.Log`, whereas an instrumented test does not.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     private val messageAdapter = NoticeMessageAdapter()
 
     private lateinit var viewModel: NoticeMessageViewModel
+
+    // What paging has asked for since the last refresh request. These values only feed the log and
+    // never decide whether a request is made.
+    private var pageRequestCount = 0
+    private var pageRepeatCount = 0
+    private var lastPageCursor: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,47 @@
     }
 
     override fun onRefreshStart() {
+        logRefresh(SOURCE_START)
         viewModel.refresh()
     }
 
     private fun loadMore(item: ApiMemberMessageBO) {
         // The item's send time, in milliseconds since the epoch, is the paging cursor given to the
         // view model.
-        viewModel.loadMore(item.sendTime.time)
+        val cursor = item.sendTime.time
+        logPageRequest(cursor)
+        viewModel.loadMore(cursor)
+    }
+
+    /**
+     * Logs what started a refresh and how far paging had got before it, then starts counting
+     * afresh. After a refresh, asking for the same cursor again is a normal request.
+     */
+    private fun logRefresh(source: String) {
+        Log.d(TAG, "Refresh from $source: $pageRequestCount page requests before it, " +
+                "last cursor ${lastPageCursor ?: "none"}")
+
+        pageRequestCount = 0
+        pageRepeatCount = 0
+        lastPageCursor = null
+    }
+
+    /**
+     * Logs a page request. A cursor that has not moved since the previous request is logged at info
+     * level, because it means that the list has not grown in between: the earlier page is still
+     * loading, has failed or brought nothing new, or the messages share one send time.
+     */
+    private fun logPageRequest(cursor: Long) {
+        pageRequestCount++
+
+        if (cursor == lastPageCursor) {
+            pageRepeatCount++
+            Log.i(TAG, "Page request $pageRequestCount: cursor $cursor again, repeat $pageRepeatCount")
+        } else {
+            pageRepeatCount = 0
+            lastPageCursor = cursor
+            Log.d(TAG, "Page request $pageRequestCount: cursor $cursor")
+        }
     }
 
     private fun initEvent() {
@@ -79,11 +120,16 @@
 
         // A swipe calls the view model directly instead of going through onRefreshStart.
         refresh_layout.setOnRefreshListener {
+            logRefresh(SOURCE_SWIPE)
             viewModel.refresh()
         }
     }
 
     companion object {
         const val TAG = "NoticeMessageFragment"
+
+        // What started a refresh, as the log names it.
+        private const val SOURCE_START = "onRefreshStart"
+        private const val SOURCE_SWIPE = "swipe"
     }
 }
